Keyword highlighting in the search deal list only colours the whole query as one exact phrase. A search for "case phone" leaves a title like "New Phone phone case" uncoloured. Each searched word should be coloured wherever it appears, matching how users read the results.

Today `highlight` lowercases the title and the whole `keyword` and then looks for every non-overlapping occurrence of that single string. The `setKeyword` doc speaks of "the searched words", but a multi-word query is only coloured when the exact phrase, with the same spacing and order, appears in the title. For the title "New Phone phone case", the keyword "Phone" colours indices 4–9 and 10–15. The keyword "case phone" colours nothing, because that phrase never occurs. Both deal titles and feed item titles go through `highlight`, so both rows are affected.

I will split the trimmed keyword on runs of whitespace and run the existing case-insensitive search once per word. Each match is coloured with the same `ForegroundColorSpan` and colour resource as now. The early return for a null title, highlighting off, or an empty keyword stays as it is. I am not using a regex built from the keyword: it would need quoting and would not be simpler. Splitting also keeps the current single-word behaviour unchanged, since a one-word keyword splits into exactly that word. With the new code, "case phone" on the same title colours 16–20 for "case", and 4–9 and 10–15 for "phone".

Edge cases. A keyword made only of spaces trims to empty and splits into a single empty string. That word must be skipped, or `indexOf("")` would never advance past the start of the string, so I skip empty words explicitly. Within one word, matches still never overlap, because each search starts past the previous match. Matches of different words can now overlap, for example "ph" and "phone". Overlapping spans of the same colour are harmless, so I only adjust the comment and do not merge ranges. A repeated word, such as "phone phone", sets duplicate spans over the same ranges, which looks identical.

Tests should check three things: a single word gives the same ranges as before; two words in reverse order are both coloured; and a whitespace-only keyword returns the title with no spans. The `setKeyword` doc also needs updating to say that words are matched separately.

@@ -173,7 +173,10 @@
         rebuild();
     }
 
-    /** The searched words; with highlight set they are coloured in the deal titles. */
+    /**
+     * The searched words; with highlight set each whitespace-separated word is coloured on its own
+     * in the deal titles, wherever and in whatever order it appears.
+     */
     public void setKeyword(String keyword, boolean highlight) {
         // No rebuild or notify here, so rows already bound keep their old titles until they are
         // bound again.
@@ -429,7 +432,7 @@
 
     /**
      * Matching ignores case by comparing lowercased copies; their offsets are applied to the
-     * original title.
+     * original title. Each word of the keyword is searched separately.
      */
     private CharSequence highlight(String title) {
         if (title == null || !highlightKeyword || TextUtils.isEmpty(keyword)) {
@@ -437,12 +440,20 @@
         }
         SpannableString text = new SpannableString(title);
         String lower = title.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
         int color = context.getResources().getColor(R.color.search_deal_keyword);
-        // Example: title "New Phone phone case" and keyword "Phone" colour indices 4–9 and 10–15.
-        // Each search starts past the last match, so matches never overlap.
-        for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-            text.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: title "New Phone phone case" and keyword "Phone" colour indices 4–9 and 10–15;
+        // keyword "case phone" colours those and 16–20 as well.
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword of only spaces leaves one empty word, which would never advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            // Each search starts past the last match, so matches of one word never overlap;
+            // matches of different words may, which only colours the same letters twice.
+            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
+                text.setSpan(new ForegroundColorSpan(color), at, at + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return text;
     }
